Choosing a theme logs a settings_change analytics event at the moment the background theme update is launched, before it has run. If the update then fails, or its scope is cancelled first (for example because the screen is left), the analytics still report a theme change that never happened. This skews the theme-usage numbers, and failed changes cannot be told apart from real ones. The event should be logged only after the update has finished successfully. The logged values and the task codes for system, dark and light stay as they are, and choosing an option still returns at once.

Today `invoke` does two things in each branch. It calls `BuildersKt.launch` with a new `ThemeUpdateTask`, then builds a `Bundle` with `setting_type` "theme" and a `setting_value` and passes it to `logEvent("settings_change", ...)`. `launch` only schedules the coroutine and returns straight away, so the event is always sent before the update has done any work. The comment in the first branch says as much: the event is logged even if the update later fails. The class comment describes the same ordering. So every option the user picks counts as a successful settings change, whether or not the store was ever written.

The cause is the order of these steps and the missing link between them. Nothing ties the analytics call to what happens to the launched work. `launch` hands back a `Job` for that work, but the code throws it away. The coroutine can end in three ways: it completes normally, it throws, or it is cancelled with its scope. Only the first one is a real theme change, and only that one should produce the event.

A worked example. For variant 1, suppose the store write inside the task throws. Today the sequence is: launch the task with code 3, log `settings_change` with "theme"/"dark", return `Unit`. Then the task fails, but the dark event is already recorded. With the fix, the task with code 3 is launched and `invoke` returns `Unit` just as quickly. When the job ends, its completion handler gets a non-null cause, and no event is sent. For variant 0 on the happy path, the event with "theme"/"system" is still sent exactly once. It is just sent when the task completes instead of when it is scheduled.

The hook I want is `Job.invokeOnCompletion`. It belongs to the coroutine library the class already calls. It is called on the value that `launch` already returns, and it passes the handler `null` when the job completed normally and a throwable otherwise, cancellation included. So in each branch I keep the `Job` and register a handler that logs only when `cause == null`. The handler returns `unit`, as the function type expects. `unit` is assigned once, so the lambda can capture it.

I considered other approaches. One is to log from inside the task. But `ThemeUpdateTask` lives elsewhere and is probably shared, and analytics does not belong in the storage update. Another is to launch a second coroutine that joins the first and then logs. That doubles the coroutines and is awkward to write from Java, because `join` is suspending. A completion handler is a plain callback, which fits the rest of this class.

The three branches each repeat the same bundle building and the same try/catch around `logEvent`. If I left that code inline inside three lambdas, I would triplicate a block that is now nested one level deeper. So I move it into one private static helper that takes the setting value. It keeps the exact keys, the event name, the null check on `AnalyticsLogger.firebaseAnalytics`, the `Objects.toString(bundle)` call and the `Log.e` message and tag. Each branch then only decides the task code and the string "system", "dark" or "light". That pairing stays 1/system, 3/dark, and 2 (default)/light, so the comment above the switch stays true. The class comment and the in-branch comment about logging even on failure become false, so I rewrite both to describe the new ordering.

There is a Java scoping detail. All the cases of a `switch` share one block, so I cannot declare `Job job` inside each case. The existing code already solves this for `bundle` by declaring it once before the switch. With the bundle now living in the helper, that declaration becomes `Job job;` and each branch assigns it. The lambda parameter `cause` does not clash with any local, and each lambda's parameter has its own scope.

Exception safety matters more now. A completion handler should not throw: if it does, the coroutine machinery reports the failure as an internal error of the job's completion. The helper keeps the catch of `Exception` around `logEvent`, so a problem in analytics is still only written to the log. That catch also protects the job's completion, not just the caller of `invoke`. I adjust the comment on it to say so.

Threading changes slightly. The handler runs on whatever thread completes the job. That is probably the dispatcher the scope uses, and not necessarily the thread that called `invoke`. Firebase's `logEvent` can be called from any thread, and building a `Bundle` has no thread affinity, so this is fine. If the job has already finished when the handler is registered, which is possible with an immediate dispatcher, the handler runs synchronously inside `invokeOnCompletion`. It still logs once. `invoke` still returns `Unit` to its caller without waiting, so the UI-facing behaviour of picking an option stays the same.

One assumption should be checked. The fix relies on `ThemeUpdateTask` letting its failures propagate. If it catches its own exceptions internally, the job completes normally and the event is logged as before. That would be no worse than today, but it would not close the gap. Cancellation is covered either way: when the scope is cancelled before or during the write, the handler receives a cancellation exception and nothing is logged.

Callers build the action with variants 0, 2 and 1, and nothing about their construction changes. The constructor, the public fields and the `Function0` contract stay as they are. Only the import list grows, by `kotlinx.coroutines.Job`.

A test should pin down four cases: a store whose update succeeds leads to exactly one `settings_change` with the expected `setting_value` for each variant; a store whose update throws leads to no event; cancelling the scope before the task runs leads to no event; and a throwing analytics instance does not break the job's completion. A negative variant should still launch code 2 and, on success, log "light".

@@ -1,8 +1,8 @@
 /*
  * Runs when a theme option is chosen: it launches a background ThemeUpdateTask on the given scope,
  * then logs a settings_change analytics event naming the chosen theme. The variant picks both the
- * task code and the logged value. Logging happens right after the launch returns, without waiting
- * for the update to finish.
+ * task code and the logged value. The event is logged from the task's completion handler, and only
+ * when the update finished without failing or being cancelled; invoke itself does not wait.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ThemeSettingAction implements Function0 {
    /**
@@ -39,69 +40,63 @@
       Unit unit = Unit.INSTANCE;
       SettingsStore store = this.store;
       CoroutineScope scope = this.scope;
-      Bundle bundle;
+      Job job;
       // Each branch pairs a task code with a logged value: 0 gives code 1 and "system", 1 gives
       // code 3 and "dark", and the default gives code 2 and "light".
       switch (variant) {
          case 0:
-            // launch only schedules the task, so the event below is logged even if the update
-            // later fails.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateTask(store, null, 1));
-            bundle = new Bundle();
-            bundle.putString("setting_type", "theme");
-            bundle.putString("setting_value", "system");
-
-            // A null FirebaseAnalytics skips logging without error. Any exception while logging is
-            // caught and written to the log, so analytics never stops the theme change or the Unit
-            // return.
-            try {
-               FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-               if (analytics != null) {
-                  analytics.logEvent("settings_change", bundle);
+            // launch only schedules the task, so the event is logged from the job's completion
+            // handler, and only when the update finished without failing or being cancelled.
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateTask(store, null, 1));
+            job.invokeOnCompletion(cause -> {
+               if (cause == null) {
+                  logThemeChange("system");
                }
 
-               Objects.toString(bundle);
-            } catch (Exception e) {
-               Log.e("AnalyticsManager", "Failed to log event: settings_change", e);
-            }
+               return unit;
+            });
 
             return unit;
          case 1:
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateTask(store, null, 3));
-            bundle = new Bundle();
-            bundle.putString("setting_type", "theme");
-            bundle.putString("setting_value", "dark");
-
-            try {
-               FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-               if (analytics != null) {
-                  analytics.logEvent("settings_change", bundle);
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateTask(store, null, 3));
+            job.invokeOnCompletion(cause -> {
+               if (cause == null) {
+                  logThemeChange("dark");
                }
 
-               Objects.toString(bundle);
-            } catch (Exception e) {
-               Log.e("AnalyticsManager", "Failed to log event: settings_change", e);
-            }
+               return unit;
+            });
 
             return unit;
          default:
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateTask(store, null, 2));
-            bundle = new Bundle();
-            bundle.putString("setting_type", "theme");
-            bundle.putString("setting_value", "light");
-
-            try {
-               FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-               if (analytics != null) {
-                  analytics.logEvent("settings_change", bundle);
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateTask(store, null, 2));
+            job.invokeOnCompletion(cause -> {
+               if (cause == null) {
+                  logThemeChange("light");
                }
 
-               Objects.toString(bundle);
-            } catch (Exception e) {
-               Log.e("AnalyticsManager", "Failed to log event: settings_change", e);
-            }
-
+               return unit;
+            });
             return unit;
       }
    }
+
+   // A null FirebaseAnalytics skips logging without error. Any exception while logging is caught
+   // and written to the log, so analytics never disturbs the completed theme update or its job.
+   private static void logThemeChange(String value) {
+      Bundle bundle = new Bundle();
+      bundle.putString("setting_type", "theme");
+      bundle.putString("setting_value", value);
+
+      try {
+         FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
+         if (analytics != null) {
+            analytics.logEvent("settings_change", bundle);
+         }
+
+         Objects.toString(bundle);
+      } catch (Exception e) {
+         Log.e("AnalyticsManager", "Failed to log event: settings_change", e);
+      }
+   }
 }
